The gateway-alarm tests only ever look at one device's alarms, so two kinds of over-eager handling would still pass. If handling a gateway also marked a second gateway's alarms, or marked alarms that arrive after handling, no test would notice. The no-token test also checks each record's status in a loop without checking how many records came back, so an empty page would pass. The tests should pin down that handling touches exactly the alarms of the given gateway that exist at that moment. The no-token case should also confirm that both seeded records are still there.

Each test in this class seeds two alarms for a fresh random device id in `setUp`, then calls `CoralApplication.handleGatewayAlert(did)` and reads the device's alarm page with `alarmPage`. With a token, the success toast "处理成功！" must appear, the page must hold exactly 2 records, and each must read "1". Without a token, no toast may appear within 1500 ms and each record must still read "0". That is a fair check of the happy path, but everything it asserts is scoped to the one device being handled.

The no-token test has a quiet hole. It runs `for (int i = 0; i < list.length(); i++) assertEquals("0", ...)` with no check on `list.length()`. If the page came back with an empty `resultList`, the loop would run zero times and pass. With exactly the two records from `setUp`, the loop checks both. With zero records it checks nothing. The success test already asserts `assertEquals(2, list.length())`, so the same assertion belongs in the failure test. A check that can pass vacuously is not much of a check.

The bigger gap is scope. `handleGatewayAlert` takes a device id, and the whole point of passing it is that only that gateway's alarms get marked handled. Nothing here would catch a server call that marks the whole community handled. It would also miss a request that drops `devicesId` and lets the backend handle everything. Both records in `setUp` carry `communityName` "幸福小区". So I want a second gateway in the same community, seeded in `setUp` with one alarm, that must still read "0" after `did` is handled. Putting it in the same community is the point: the same `devicesId` filter is all that separates the two.

The second scope question is time. Handling happens when the gateway is disarmed, and it should settle the alarms that exist at that moment. An alarm fed afterwards is a new event and must start out unhandled. Otherwise the "handled" state would behave like a standing flag on the device and hide real alarms. The no-token test already shows that freshly fed records read "0". So the expectation for a third alarm fed after a successful handling is concrete: the page holds 3 records, two with status "1" and one with "0".

To read the other gateway's page, `alarmPage` has to take the device id instead of always reading the `did` field. It is private, so I change its signature to `alarmPage(String devicesId, String token)` and pass `did` at the two existing call sites. I do not add an overload. The helper's comment says page 1 with `pageSize` 20 "holds both seeded records". After this change it holds up to three records for `did` and one for the other device, so I reword it to say it holds every record seeded for one device. Three records still fit comfortably in a page of 20. The class header comment describes seeding "two alarm records for a new device id", and that becomes false once `setUp` seeds a second device, so I reword it too. The `setUp` comment says the random id "lets the count of exactly 2 hold". I extend it to cover the count of 1 for the second gateway, since that count relies on the same uniqueness.

Ordering within `resultList` is not something these lines promise. The backend may return newest first or insertion order. So for the late-alarm test I count statuses rather than index into the array. A small private helper, `countStatus(JSONArray, String)`, loops over the list and counts matching `status` values. The assertions then read "2 records at 1, 1 record at 0" regardless of order.

The success toast is also what makes the late-alarm test safe. `awaitToast` polls the main looper in real time, and the toast only shows once the handling request has returned successfully. By the time `assertEquals("处理成功！", awaitToast(5000))` passes, the server has already applied the update. Feeding the third alarm after that point is therefore really "after handling", not a race with an in-flight request. The isolation test waits for the toast in the same way before reading the other gateway's page. Without that wait, a "0" read too early would prove nothing.

For the isolation test, the wanted outcome is `others.length()` equal to 1 and that one record's status equal to "0". I read that page with "token-1" as well, since `alarmPage` always sends the header and the token used for reading is not what is under test. I leave the existing assertions in both tests as they are. That includes the 401 check on a request without `X-Auth-Token`, which still posts with `did` and so still refers to the handled device.

Example: under the current lines, if the backend returned `{"data":{"resultList":[]}}` for the no-token case, the test would pass. Under the new lines it fails at `assertEquals(2, list.length())`. Second example: if handling marked every alarm in "幸福小区", the current tests would still pass, because `did`'s two records read "1" as expected. The new isolation test reads `otherDid`'s single record as "1" and fails. If handling marked the device permanently, the third alarm would read "1", and `countStatus(list, "0")` would give 0 instead of 1.

@@ -1,7 +1,9 @@
 /*
  * Checks `CoralApplication.handleGatewayAlert` end to end against the shared test backend. Each
- * test first seeds two alarm records for a new device id through `TestBackend.feed("alarm", ...)`.
- * It then reads that device's alarm page over OkGo to see each record's status. The token stored
+ * test first seeds two alarm records for a new device id, plus one for a second gateway in the same
+ * community, through `TestBackend.feed("alarm", ...)`. It then reads a device's alarm page over OkGo
+ * to see each record's status. Handling must touch only the handled gateway's alarms that exist at
+ * that moment: the second gateway, and alarms fed after handling, stay "0". The token stored
  * under `h5_cookie_string` decides the outcome. With a token, the success toast shows and both
  * records read "1". With an empty token, no toast shows, the records stay "0", and a page request
  * without the auth header gets 401.
@@ -30,13 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandleGatewayAlertTest {
     private String did;
+    /** 同一小区的另一台网关，用来确认处理不会波及别的设备 */
+    private String otherDid;
 
     @Before
     public void setUp() {
         TestBackend.start();
         // A random id keeps this device's page free of records left by other tests, because the
-        // server lives for the whole JVM; that is what lets the count of exactly 2 hold.
+        // server lives for the whole JVM; that is what lets the counts of exactly 2 for `did` and
+        // exactly 1 for `otherDid` hold.
         did = "GW" + java.util.UUID.randomUUID();
+        otherDid = "GW" + java.util.UUID.randomUUID();
+        TestBackend.feed("alarm", "{\"devicesId\":\"" + otherDid + "\",\"logContent\":\"防区1 烟感报警\",\"communityName\":\"幸福小区\"}");
         TestBackend.feed("alarm", "{\"devicesId\":\"" + did + "\",\"logContent\":\"防区1 红外报警\",\"communityName\":\"幸福小区\"}");
         TestBackend.feed("alarm", "{\"devicesId\":\"" + did + "\",\"logContent\":\"防区2 门磁报警\",\"communityName\":\"幸福小区\"}");
     }
@@ -46,7 +53,7 @@
         SharedPrefData.putString("h5_cookie_string", "token-1");
         CoralApplication.handleGatewayAlert(did);
         assertEquals("处理成功！", awaitToast(5000));
-        JSONArray list = alarmPage("token-1");
+        JSONArray list = alarmPage(did, "token-1");
         assertEquals(2, list.length());
         for (int i = 0; i < list.length(); i++) assertEquals("1", list.getJSONObject(i).getString("status"));
     }
@@ -56,7 +63,8 @@
         SharedPrefData.putString("h5_cookie_string", "");
         CoralApplication.handleGatewayAlert(did);
         assertNull(awaitToast(1500));
-        JSONArray list = alarmPage("token-1");
+        JSONArray list = alarmPage(did, "token-1");
+        assertEquals(2, list.length());
         for (int i = 0; i < list.length(); i++) assertEquals("0", list.getJSONObject(i).getString("status"));
         // This request carries no `X-Auth-Token` header, unlike `alarmPage`, so it shows the
         // server's answer to a missing token.
@@ -64,12 +72,42 @@
                 .params("devicesId", did).execute().code());
     }
 
+    @Test
+    public void handlingOneGatewayLeavesOtherGatewaysUnhandled() throws Exception {
+        SharedPrefData.putString("h5_cookie_string", "token-1");
+        CoralApplication.handleGatewayAlert(did);
+        // The toast only shows once the server has answered, so the other page is read afterwards.
+        assertEquals("处理成功！", awaitToast(5000));
+        JSONArray others = alarmPage(otherDid, "token-1");
+        assertEquals(1, others.length());
+        assertEquals("0", others.getJSONObject(0).getString("status"));
+    }
+
+    @Test
+    public void alarmArrivingAfterHandlingStaysUnhandled() throws Exception {
+        SharedPrefData.putString("h5_cookie_string", "token-1");
+        CoralApplication.handleGatewayAlert(did);
+        assertEquals("处理成功！", awaitToast(5000));
+        TestBackend.feed("alarm", "{\"devicesId\":\"" + did + "\",\"logContent\":\"防区3 烟感报警\",\"communityName\":\"幸福小区\"}");
+        JSONArray list = alarmPage(did, "token-1");
+        assertEquals(3, list.length());
+        assertEquals(2, countStatus(list, "1"));
+        assertEquals(1, countStatus(list, "0"));
+    }
+
+    /** 列表中 status 等于给定值的记录数；不依赖服务器返回的顺序 */
+    private static int countStatus(JSONArray list, String status) throws Exception {
+        int n = 0;
+        for (int i = 0; i < list.length(); i++) if (status.equals(list.getJSONObject(i).getString("status"))) n++;
+        return n;
+    }
+
     /** 服务器上该设备的报警第一页 */
-    private JSONArray alarmPage(String token) throws Exception {
-        // Page 1 with `pageSize` 20 holds both seeded records in one response, so the returned
-        // `resultList` covers the device completely.
+    private JSONArray alarmPage(String devicesId, String token) throws Exception {
+        // Page 1 with `pageSize` 20 holds every record seeded for one device in one response, so
+        // the returned `resultList` covers that device completely.
         String body = OkGo.<String>post("http://api.example/community/locdevice/alarmlog/page")
-                .params("devicesId", did).params("pageSize", 20).params("pageNo", 1)
+                .params("devicesId", devicesId).params("pageSize", 20).params("pageNo", 1)
                 .headers("X-Auth-Token", token).execute().body().string();
         return new JSONObject(body).getJSONObject("data").getJSONArray("resultList");
     }
